On the search-by-ingredient screen, every result looks the same whether or not the user has already opened it. Comparing recipes means going in and out of the list, so it is easy to lose track and open the same one twice.

Rows whose recipe has been opened from this list should show a dimmed name and picture, from the tap onwards, including when new results arrive while the same list is in use. Tapping the ingredients button does not count as opening. Taps must still be reported as they are today, and existing callers should need no change.

A row today is a pure function of its recipe. Cell takes the item and the listener, and bind writes the name, loads the avatar and wires two click handlers. Tapping the root calls listener.onClickCell(item) and nothing else happens in the list, so nothing remembers that the recipe was opened and the row has no input that could make it look different. The gap is missing state, not a drawing fault.

The controller is the natural owner of that state. It already builds every row, and SearchByIngredientFragment creates it once, lazily, and implements its Listener. The fragment instance probably stays alive while a recipe is open on top of it, so the marks should still be there on return, though how navigation is done has to be checked. Asking the fragment to pass in opened recipes would also work, but it would push bookkeeping onto the caller for something the list can observe by itself.

I need a key per recipe. The row id, built as cell_ plus the recipe id, is already expected to be distinct per recipe, so I remember those strings in a set. Storing the RecipeDetail objects would tie the mark to their equality, and a refreshed copy of the same recipe with a different field could lose it. Building the id in one small function keeps the row id and the remembered key from drifting apart.

How the row reports the tap matters, because Cell is a data class and Epoxy compares models when diffing. If buildModels created a fresh capturing lambda for each row, every build would give unequal rows and Epoxy would rebind them all. Holding the callback in one property of the controller gives each build the same instance, so a row differs only when its item, opened flag or listener differs. Wrapping listenr in another Listener would be stable too, but it would change when listenr is read, and I would rather leave that contract alone.

Take two results with recipe ids 7 and 12. Under the present code, tapping the first reports the click, and any later build produces the same two rows as before. With the new code the tap puts cell_7 in the set and requests a build. That build gives recipe 7 opened = true and an alpha of 0.5 on its name and image, while recipe 12 gets opened = false and an alpha of 1. Only the first row is unequal to its previous model, so only that one needs rebinding.

Tapping recipe 7 again adds nothing to the set, so no further build is requested, but the listener still gets its call. I record the opening before calling the listener, since the listener probably navigates away, and the row's own state should be settled by then. If the next results contain recipes 7 and 20, the first is dimmed from its first build and the second is not, because assigning items does not touch the set.

Recycled views are the classic trap here. A view that showed recipe 7 can later be bound to recipe 12, so bind has to write the alpha in both cases, not only when the recipe is opened. I set it on textName and imageView and not on root, because the default item animator drives the alpha of the row view itself during change animations and would overwrite mine. It also leaves the ingredients button at full strength, so it does not look disabled. Writing 1 for unopened rows assumes the layout sets no alpha of its own on those two views, which should be checked.

The marks live in memory only. If the controller is recreated, for example when rotation recreates the fragment, they are gone. Saving them would need cooperation from the fragment, and for a hint within one browsing session I think the simpler lifetime is right. The comment on Cell must also change, since its equality now covers more than item and listener.

A test should pin down that tapping a row dims it after the next build and leaves its neighbours alone, that the listener is called once per tap including repeated ones, and that the ingredients button leaves the row undimmed. It should also replace items with a list containing a fresh copy of an opened recipe and expect that row dimmed, and rebind a view from an opened to an unopened recipe and expect full alpha.

@@ -4,6 +4,10 @@
  * empty cell is shown. Otherwise the rows are followed by a footer while loading or after a
  * failure. listenr must be assigned before the first build, because the rows and the footer's
  * retry call it.
+ *
+ * A row whose recipe has been opened from this list is drawn dimmed. The controller remembers the
+ * opened recipes itself for as long as it lives, also when items is replaced, and requests a build
+ * when a recipe is opened for the first time.
  */
 package com.tornevia.android.recipebox.searchrecipe.presentation.byingredient
 
@@ -31,6 +35,17 @@
 
     var footLoading = UiFootLoading(loading = true)
 
+    // Cell ids of the recipes opened so far.
+    private val openedCellIds = mutableSetOf<String>()
+
+    // Kept in a property so that every build hands the rows the same instance. A new lambda per
+    // build would make all rows unequal to their previous models.
+    private val markOpened: (RecipeDetail) -> Unit = { item ->
+        if (openedCellIds.add(cellIdOf(item))) {
+            requestModelBuild()
+        }
+    }
+
     override fun buildModels() {
         // When empty, items are ignored and no footer is added.
         if (footLoading.empty) {
@@ -39,7 +54,13 @@
             items.forEach {
                 // Ids use the recipe id, so each recipe should appear only once in items for the
                 // ids to stay distinct.
-                Cell(it, listenr).id("cell_${it.recipe.id}").addTo(this)
+                val cellId = cellIdOf(it)
+                Cell(
+                    item = it,
+                    opened = cellId in openedCellIds,
+                    listener = listenr,
+                    onOpened = markOpened
+                ).id(cellId).addTo(this)
             }
             FootLoadingCell(
                 footLoading, handleRetry = {
@@ -52,23 +73,38 @@
         }
     }
 
+    private fun cellIdOf(item: RecipeDetail) = "cell_${item.recipe.id}"
+
     /**
-     * As a data class, the model's equality covers both item and listener, which Epoxy compares
-     * when diffing rows.
+     * As a data class, the model's equality covers all constructor properties, which Epoxy
+     * compares when diffing rows. A row is therefore bound again when its opened flag changes.
      */
     private data class Cell(
         private val item: RecipeDetail,
-        private val listener: Listener
+        private val opened: Boolean,
+        private val listener: Listener,
+        private val onOpened: (RecipeDetail) -> Unit
     ): ViewBindingKotlinModel<CellRecipeWithIngredientBinding>(R.layout.cell_recipe_with_ingredient) {
 
         override fun CellRecipeWithIngredientBinding.bind() {
             textName.text = item.recipe.name
             imageView.setImage(item.recipe.avatar)
-            root.setOnClickListener { listener.onClickCell(item) }
+            // Views are reused between rows, so the alpha is also set for unopened recipes.
+            val contentAlpha = if (opened) OPENED_ALPHA else 1f
+            textName.alpha = contentAlpha
+            imageView.alpha = contentAlpha
+            root.setOnClickListener {
+                onOpened(item)
+                listener.onClickCell(item)
+            }
             buttonView.setOnClickListener {
                 listener.onClickIngredientButton(item)
             }
         }
     }
 
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+    }
+
 }
